The MD5 signature depends on the machine's default charset. md5Hex hashes the bytes that String.getBytes() gives, so any value with non-ASCII characters, such as Chinese text, gets a different digest on a JVM whose default is not UTF-8. On Android the default is UTF-8. The stub server and any desktop tooling that check request signatures may not share that default. Signatures, and the cache keys built from md5Hex, should depend only on the text. The result for ASCII input and on Android must stay the same.

md5Hex feeds the digest with toEncrypt.getBytes(). That call uses the platform default charset, and the comment above it already admits this: non-ASCII input only hashes alike where that charset matches. The hex loop after it is sound. Each byte is widened, fixed up by adding 256 when negative, padded to two digits and appended. So the only environment-dependent step is the conversion from String to bytes.

This matters because the same function runs on both sides of the signature check. The client puts "sign" from md5Hex(buildQueryString(params, false), 0) into the request. The stub server recomputes that expression and compares. The stub server is an ordinary JVM, and its default charset follows the host locale and the file.encoding setting. On Android the default is UTF-8. On a desktop JVM with GBK or windows-1252 as default, the same query string becomes different bytes, so the server rejects a correctly signed request. The cache keys built as "api/" plus md5Hex of the request cache key depend on the default charset in the same way.

Take the string "中". In UTF-8 it is the three bytes E4 B8 AD. Under GBK it is the two bytes D6 D0. Under windows-1252 it cannot be mapped, and getBytes substitutes a single 3F ("?"). Today these three environments hash three different byte sequences and give three different 32-character results for one parameter value. After the fix all three hash E4 B8 AD and agree. Pure ASCII input such as "a=1&b=2" has the same bytes in all of these charsets, so its digest does not change.

The fix is to name the charset explicitly and always use UTF-8. The device already uses UTF-8 by default, so what Android clients send today stays exactly the same. The real server very probably expects UTF-8 for that reason, though that still has to be checked against it. Only JVMs with a different default change, and those are the ones that currently disagree. Picking any other charset would change the device's signatures and break existing clients, so UTF-8 is the only choice that keeps the protocol intact.

I use getBytes with a charset name instead of StandardCharsets. That follows the existing style, since buildQueryString already passes "UTF-8" as a string to URLEncoder.encode. It also avoids depending on the Android API level. The named-charset overload declares UnsupportedEncodingException. md5Hex already wraps everything in catch (Exception e), and in that case it returns the empty string set at the top. UTF-8 is guaranteed on every JVM, so that path is theoretical. If it were ever taken, it would behave like any other hashing failure does today, and the comment about the empty result stays accurate.

The string "UTF-8" would then appear in two places that must always agree. I add one private constant, CHARSET, and use it both for the bytes md5Hex hashes and for URLEncoder.encode in buildQueryString. The value passed to the encoder stays "UTF-8", so encoded query strings are byte-for-byte what they are now. The constant makes clear that the signature text and the bytes hashed from it use one charset. The constant is private, so no caller sees a new name.

Several comments have to match. The class header says it hashes strings to MD5 hex, and it should now say it hashes their UTF-8 bytes. The Javadoc of md5Hex gets a line saying so. The inline comment about the platform default becomes false and is replaced with one that explains why UTF-8 is fixed and what happens if the charset lookup fails. The comment in buildQueryString about UTF-8 form encoding stays true, and I extend it to note that the charset is shared with md5Hex.

Edge cases stay as they are. A null toEncrypt still throws inside the try, is caught, and gives the empty string. The bit parameter still works as before: 1 returns the first 16 hex characters and any other value returns all 32. The empty string hashes zero bytes in any charset, so md5Hex("", 0) is still d41d8cd98f00b204e9800998ecf8427e. Characters outside the Basic Multilingual Plane are now encoded as proper four-byte UTF-8 sequences. Non-UTF-8 defaults would have mangled them.

The method signatures do not change, so the callers need no changes. ApiService, BasePolicy and the stub server keep calling md5Hex(..., 0) and buildQueryString(params, false) exactly as now. On Android they get identical strings. On a non-UTF-8 JVM they now get the value Android would have produced. The sorting, skipping and joining in buildQueryString are unaffected. Only the encoder's charset argument is routed through the constant.

A test should pin the known vector md5Hex("abc", 0) = 900150983cd24fb0d6963f7d28e17f72 and the 16-character prefix for bit 1. For a non-ASCII string such as "中", md5Hex should equal the hex MD5 of the explicit bytes E4 B8 AD, computed separately in the test. Ideally that check runs under a JVM started with a non-UTF-8 file.encoding, so it would have failed before. A round trip through buildQueryString with a Chinese value, signed and then verified by the stub server's check, should succeed on any default charset.

@@ -1,6 +1,6 @@
 /*
- * Hashes strings to MD5 hex and turns a parameter map into a key=value query string with sorted
- * keys, optionally URL-encoding the values.
+ * Hashes the UTF-8 bytes of strings to MD5 hex and turns a parameter map into a key=value query
+ * string with sorted keys, optionally URL-encoding the values as UTF-8.
  */
 package unnamed;
 
@@ -15,7 +15,14 @@
 public class SignUtil {
 
     /**
+     * Charset used both for the bytes that md5Hex hashes and for URL-encoding values, so a
+     * signature computed on any JVM matches the one computed on Android.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 生成32位md5码
+     * The digest is taken over the UTF-8 bytes of toEncrypt, independent of the default charset.
      */
 
     public static String md5Hex(String toEncrypt, int bit) {
@@ -25,9 +32,10 @@
             digestResult = new String();
 
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so non-ASCII input hashes alike only
-            // where that charset matches.
-            digest.update(toEncrypt.getBytes());
+            // Always hash the UTF-8 bytes, whatever the platform default charset is, so non-ASCII
+            // input gives the same digest on every JVM. An unsupported charset would be caught
+            // below and leave the empty result.
+            digest.update(toEncrypt.getBytes(CHARSET));
 
             byte[] b = digest.digest();
 
@@ -82,9 +90,10 @@
             if (o != null) {
                 value = o.toString();
             }
-            // Only values are encoded, using UTF-8 form encoding; keys are appended raw.
+            // Only values are encoded, using UTF-8 form encoding (the same charset md5Hex hashes
+            // with); keys are appended raw.
             if (encode) {
-                value = URLEncoder.encode(value, "UTF-8");
+                value = URLEncoder.encode(value, CHARSET);
             }
             paramBuffer.append(value);
         }
